The note editor accepts input it should reject. Pressing save on a new note that is empty or only spaces stores a blank note and says "Note Added Successfully". Clearing an existing note's text and saving does the same. An edit request that arrives without a note id still opens for editing, but saving it can never update a row and fails with no feedback. A failed update also leaves the screen open with no message.

Blank saves should be refused with a clear hint. An edit with no id should close at once and say the note was not found. A failed update should tell the user.

The screen decides between two modes from the isUpdate extra. In update mode it fills the text and date views and sets Note_ID from `getIntent().getIntExtra("id",0)`. Both save paths build a Note from `Notee.getText().toString().trim()` and pass it to MyDBHandler. Nothing looks at what that trimmed text contains, so an empty string goes to the store the same way real text does.

For a new note the result is simple. If the user types three spaces and taps the lock icon, the description becomes "", `addHandler` or `addFakeHandler` stores it, the screen closes and the toast says "Note Added Successfully". The list then probably shows an empty row that the user never meant to create. In update mode, clearing the text and saving writes "" over the existing description. I treat that as a mistake too. Deleting a note is a separate action, and a note with no text is not useful.

The second gap is the id. When isUpdate is true but the intent has no "id" extra, Note_ID stays at its default of 0. UpdateNote then sends a Note with id 0. That most likely matches no row, so `updateHandler` returns false. The current comment says what happens next: the screen stays open with the text intact and no message. The user can tap save as often as they like and nothing changes. AllNotes builds the intent for this screen, and it probably always passes an id, but nothing in this class enforces that.

For the blank text I want one check that both save paths share. I am not putting it inside onClick. Keeping it in a small helper that returns the trimmed text, or null when the text is blank, keeps the trimming and the check together. It also means addNote and UpdateNote each read the field only once. The helper calls `setError` on the EditText and requests focus instead of showing a toast. That leaves the user's cursor in the field and explains right where the problem is. `setError` is plain TextView API on the field the class already holds. When the helper returns null, the caller returns before it creates a MyDBHandler, so a rejected save never touches the database.

For the missing id I could change the default of `getIntExtra` to -1 and test that value. But a sentinel like that only moves the guess around. `hasExtra("id")` answers the real question, which is whether the caller said which note to edit. I also considered quietly switching to add mode and saving the passed text as a new note. I decided against it because it would create a copy the user did not ask for. Closing the screen at once with a "Note not found" toast is honest, and the stored note stays as it is. The check goes directly after isUpdate is read. By then every view that init looks up, including Save, has already been found. So when init returns early, the `Save.setOnClickListener(this)` call in onCreate still runs safely on a finishing activity.

The update result handling also needs cleaning up. Right now the same finish and toast block is repeated in both branches, and a false result is silently ignored. I am collecting the handler's result into one boolean, which comes from either `updateFakeHandler` or `updateHandler` depending on `Preference.getFakeLogin()`. On success the screen finishes and shows "Note Updated", exactly as before. On failure it stays open with the text intact and shows "Note could not be updated". The comment above that block currently promises "no message", so it has to be rewritten. The Note_ID field comment describes what happens when the extra is missing, so it needs the same treatment.

Here is a worked example. Suppose a new note is typed as "  milk  ". Today it is stored as "milk" and the success toast appears. After the change the helper returns "milk", and the result is exactly the same. Now suppose a new note is "   ". Today it is stored as "" with the success toast. After the change the field shows the error "Note cannot be empty", nothing is stored and the screen stays open. Finally, suppose an update intent carries isUpdate true and no id. Today the screen opens titled "Update Note" and every save silently does nothing. After the change the screen closes immediately with "Note not found".

Several things must stay as they are. The texts "Note Added Successfully" and "Note Updated" do not change. The add path still finishes before it toasts. The date is still read back from the Date view, and the fake versus regular store choice is untouched. An intent with a valid id behaves exactly as it does today. That includes an id of 0 that is passed explicitly, since the check only asks whether the extra is present. NotesTest opens this screen through the notes list, which probably supplies an id, so the existing path it drives should be unaffected.

A test should cover several cases. Saving whitespace-only text in add mode should store nothing, leave the activity running and set an error on the note field. Saving an emptied note in update mode should also store nothing. An update intent without an id should finish the activity during creation. A handler that returns false on update should keep the activity open. Trimmed non-blank text should still be stored without its surrounding spaces.

@@ -28,8 +28,8 @@
     TextView Date;
     LinearLayout Llt_date;
     /**
-     * Stays 0 for new notes; for updates it comes from the id extra (0 if missing) and picks the
-     * row UpdateNote changes.
+     * Stays 0 for new notes; for updates it comes from the id extra and picks the row UpdateNote
+     * changes. An update request without that extra closes the screen in init.
      */
     int Note_ID = 0;
     Boolean isUpdate;
@@ -57,6 +57,13 @@
         Delete = findViewById(R.id.delete);
         SelectAll = findViewById(R.id.selectall);
         isUpdate = getIntent().getBooleanExtra("isUpdate",false);
+        if (isUpdate && !getIntent().hasExtra("id")){
+            // Without an id there is no row for UpdateNote to change, so every save would fail;
+            // close with a message instead of letting the user edit a note that cannot be saved.
+            Toast.makeText(AddEditNote.this, "Note not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (isUpdate){
             getSupportActionBar().setTitle("Update Note");
             // The date row is shown only when editing, because UpdateNote sends its text back with
@@ -70,14 +77,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed note text, or null after flagging the field when nothing but spaces was
+     * typed, so neither save path stores a blank note.
+     */
+    private String readNoteText()
+    {
+        String text = Notee.getText().toString().trim();
+        if (text.isEmpty()){
+            Notee.setError("Note cannot be empty");
+            Notee.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     private void addNote()
     {
+        String text = readNoteText();
+        if (text == null){
+            return;
+        }
         MyDBHandler dbHandler = new MyDBHandler(AddEditNote.this, null, null, 1);
 
         Note note = new Note();
         // The text is trimmed, so surrounding spaces are not stored; no date or id is set on the
         // note here.
-        note.setDescription(Notee.getText().toString().trim());
+        note.setDescription(text);
 
         if (Preference.getFakeLogin()){
             dbHandler.addFakeHandler(note);
@@ -107,27 +133,32 @@
 
     private void UpdateNote() {
 
+        String text = readNoteText();
+        if (text == null){
+            return;
+        }
         MyDBHandler dbHandler = new MyDBHandler(AddEditNote.this, null, null, 1);
 
         Note note = new Note();
-        note.setDescription(Notee.getText().toString().trim());
+        note.setDescription(text);
         // Read back from the view that init filled, so the note keeps the date it arrived with.
         note.setDate(Date.getText().toString().trim());
         note.setId(Note_ID);
 
         // The screen closes only if the handler reports success; otherwise it stays open with the
-        // text intact and no message.
+        // text intact and tells the user the update failed.
+        boolean updated;
         if (Preference.getFakeLogin()){
-            if (dbHandler.updateFakeHandler(note)){
-                finish();
-                Toast.makeText(AddEditNote.this, "Note Updated", Toast.LENGTH_SHORT).show();
-            }
+            updated = dbHandler.updateFakeHandler(note);
         }else {
 // Updating Note in database.
-            if (dbHandler.updateHandler(note)){
-                finish();
-                Toast.makeText(AddEditNote.this, "Note Updated", Toast.LENGTH_SHORT).show();
-            }
+            updated = dbHandler.updateHandler(note);
+        }
+        if (updated){
+            finish();
+            Toast.makeText(AddEditNote.this, "Note Updated", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(AddEditNote.this, "Note could not be updated", Toast.LENGTH_SHORT).show();
         }
     }
 
